The zoomable image view can only be enlarged by pinching with two fingers, and the only way back to the fitted size is to pinch out again. That is awkward when the device is held in one hand. A double tap should enlarge the image to twice its fitted size around the tapped point. When the image is already well enlarged, a double tap should return it to the fitted size. A second tap that turns into a drag must not count as a double tap, and pinching must keep its limits of 1 and 3.

Every touch event currently goes to scaleDetector, and the scale listener's onScale is the only place that changes zoom in response to a gesture. Nothing in the view recognises taps. For someone holding the device in one hand, a small image in the pager is hard to enlarge, and an enlarged one is hard to put back. Two pager adapters take this view from their item layouts, so the gesture belongs in the view, where both get it without any change of their own.

The scaling step already exists, but it is written inside onScale and expressed as a factor. It clamps the detector's factor so that the product stays between 1 and MAX_ZOOM, multiplies zoom by it, scales zoomMatrix around the focus and calls applyMatrix. A double tap needs the same sequence with a different starting point: it knows the zoom it wants, not the factor. Copying those lines into a second listener would leave two clamps to keep in agreement.

So I move the step into one private method, zoomTo, which takes a target zoom and a point in view coordinates. It clamps the target, derives the factor from the current zoom, stores the clamped value and scales the matrix. onScale then asks for zoom times the detector's scale factor at the detector's focus. The pinch result is the same apart from float rounding, and the rounding improves slightly: at a limit, zoom is now assigned exactly 1 or 3 instead of a product that should come to that.

The numbers in the present comment make a good check. At zoom 2 with a gesture factor of 2, the current lines cut the factor to 1.5 and zoom becomes 3; the new method receives 4, clamps it to 3 and again scales by 1.5. At zoom 1.2 with a factor of 0.5, the current lines raise the factor to about 0.83 and land on roughly 1; the new method receives 0.6, clamps it to 1 and scales by the same 0.83. I move these examples along with the clamp, worded for a target.

For recognising the taps I use the platform's GestureDetector, fed from onTouchEvent right after the scale detector. Timing taps by hand in the existing switch would mean rebuilding the double-tap timeout and the permitted distance between taps, which the platform already does. The view keeps its own handling of moves and pointer changes; the new detector only watches the events, and its return value is not used.

The obvious callback is onDoubleTap, but it fires when the second finger press lands, before it is known what that press will become. On platform versions where ScaleGestureDetector supports scaling by a double tap and drag, that same press can be the start of a one-finger scale, and an immediate jump to 2 would spoil it. When the image is enlarged, the press can also start a pan. I therefore use onDoubleTapEvent, which also delivers the moves and the lift, and act only on the lift.

To tell a tap from a drag, the listener remembers where the second press went down and drops the tap once a move goes further than the system's touch slop. The flag stays dropped even if the finger comes back to its starting point, because a scale or pan has probably happened by then. Comparing only the lift position with the press would miss that case. There is one catch: once the detector decides that a press is long, it stops passing moves on, so a hold followed by a drag would still look like a tap. Turning long-press detection off in this detector avoids that, and the listener has no use for long presses anyway.

The choice of target needs some care. Testing for zoom above 1 would send an image pinched to 1.1 back to fitted, when the user most likely wants it larger. Testing against exactly 2 would be fragile, since a pinch can stop at 1.99. Instead I compare with the midpoint between 1 and DOUBLE_TAP_ZOOM, which is 1.5. At 1.2 the double tap goes to 2, and at 2 or 3 it goes back to 1. That always picks the further of the two, so the gesture never appears to do nothing. I pick 2 rather than MAX_ZOOM so that a pinch can still enlarge further afterwards.

Take a fitted image that spans a view 1000 px wide, double-tapped at x 250. Today neither tap scales anything, and the image stays at 0 to 1000. With the new lines the lift asks for zoom 2, the factor is 2, and the edges go to -250 and 1750 while the point at 250 stays under the finger. Both edges are at or beyond the sides, so no correction is needed horizontally. A second double tap at x 600 finds zoom 2, above 1.5, and asks for 1; scaling by 0.5 around 600 puts the edges at 175 and 1175, and applyMatrix, which centres an image no wider than the view, brings them back to 0 and 1000.

I considered animating the change. It would look softer, but a running animation has to give way when a finger lands and when a new image is fitted, which adds state to both the touch handling and the refit. A direct step covers the need, and since zoomTo takes an absolute target, an animation could call it later with intermediate values.

Two comments stop being true and have to follow the code. The header says that the scale listener and onTouchEvent change zoomMatrix, and the field comment on zoom explains the separate value by the clamping in onScale. The class description should also mention the double tap, since it is what a user of the view will notice. Whether any screen attaches a click listener to this view still has to be checked, because both taps would probably reach it as clicks too.

Tests should send event sequences and read the image matrix. A double tap on a fitted image should double its scale with the tapped point in place, and another should restore the fitted position. A double tap at zoom 1.2 should enlarge, and one at 3 should restore. A second press that moves beyond the slop and returns before lifting should not trigger the jump, with or without a long hold first. The two pinch examples should still end at 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Three matrices combine into what is drawn: fitMatrix fits the drawable into the view, zoomMatrix
  * holds the user's scale and pan in view coordinates, and drawMatrix is fit followed by zoom.
- * onDraw refits when the drawable or size changes, the scale listener and onTouchEvent change
- * zoomMatrix, and applyMatrix clamps the image back onto the view after each change.
+ * onDraw refits when the drawable or size changes, the scale and double-tap listeners and
+ * onTouchEvent change zoomMatrix, and applyMatrix clamps the image back onto the view after each
+ * change.
  */
 package com.torraro.retail.view;
 
@@ -14,15 +15,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An image fitted to the view that pinches to zoom (up to MAX_ZOOM times) and drags when zoomed.
+ * A double tap zooms in to DOUBLE_TAP_ZOOM at the tapped point, or back out to the fitted size.
  * A new image or a new size fits the image again.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 3f;
+    /** The zoom a double tap goes to; below MAX_ZOOM, so a pinch can still enlarge further. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -30,12 +36,13 @@
     private final PointF last = new PointF();
     /**
      * The total scale over the fitted size, kept between 1 and MAX_ZOOM. It is tracked apart from
-     * zoomMatrix so that onScale can clamp each factor.
+     * zoomMatrix so that zoomTo can clamp each change.
      */
     private float zoom = 1f;
     private Drawable fitted;
     private int fittedWidth, fittedHeight;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -47,16 +54,40 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays between 1 and 3. At zoom 2, a gesture factor of 2
-                // is cut to 1.5, ending at 3; at zoom 1.2, a factor of 0.5 becomes 0.83, ending at
-                // 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that moves away is a pan or a one-finger scale, even if the
+                        // finger comes back before it lifts.
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) still = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Goes to whichever of 1 and DOUBLE_TAP_ZOOM is further from the current
+                        // zoom: at 1.2 it zooms in, at 3 it zooms out.
+                        if (still) zoomTo(zoom > (1f + DOUBLE_TAP_ZOOM) / 2 ? 1f : DOUBLE_TAP_ZOOM, downX, downY);
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector passes no more moves on, so a hold followed by a drag
+        // would be taken for a tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -81,6 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Drags only with one finger, outside a pinch and when zoomed. last is updated on
@@ -120,6 +152,17 @@
         return bounds;
     }
 
+    /** Sets the zoom to target, kept between 1 and MAX_ZOOM, scaling around a point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // At zoom 2, a gesture factor of 2 asks for 4 and gets 3, a step of 1.5; at zoom 1.2, a
+        // factor of 0.5 asks for 0.6 and gets 1, a step of 0.83.
+        float clamped = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     /** Keeps the image on the view: centred along a side where it is smaller, edge to edge where larger. */
     private void applyMatrix() {
         drawMatrix.set(fitMatrix);
